On the grades screen each course title is already set up to receive taps, but tapping one does nothing, so every course's grades are always fully laid out. A student with many courses has to scroll past all of them to reach one.

Tapping a title should hide that course's grades and tapping again should bring them back. While hidden, the title should show how many grades are behind it, for example "BIO 101 - Genetics (3)". The choice should survive a refresh and the screen being recreated. Courses start expanded, as they do today.

The screen is built as though its lists were expandable, but the last step is missing. When populateCourses makes a new row, it gives the title text view a click listener pointing at the activity and tags it with the grades ListView under list_parent_container_id. The comment on onClick lists what the method handles: the close ids, the header refresh, the FAB, and grade row taps that it deliberately ignores. A course title is not among them, so the tap arrives and nothing happens.

The list's visibility shows the same gap. For a new row it is set to VISIBLE once, and the branch that reuses a row leaves it alone. The row is named ExpanderViews and its layout ids contain "expander", so the intent is clear enough. I am completing that behaviour and not inventing a new interaction.

The smallest answer would be to read the tagged ListView in onClick and flip its visibility. That works until the next reload. The comment on courseViews says every reload path clears it first, so fresh rows get inflated and they would all come back expanded. A student who folds four courses and then pulls to refresh would have to fold them again. The state therefore cannot live in the view or in ExpanderViews.

I keep it in a separate set of course keys, collapsedCourses, next to courseViews. The key is the same string that populateCourses uses to look up grades, so it still identifies the course after the row has been thrown away. Storing the collapsed courses, and not the expanded ones, makes an empty set mean what the screen does now. A course that appears for the first time is open without any special handling. A TreeSet suits plain string keys.

populateCourses currently has two nearly identical branches, one for a row that exists and one for a new row. Each finds the ListView, creates a GradesAdapter, registers it, sets it and adds the grades to courseGrades. Both would now need to apply the collapsed state and refresh the count, and keeping those steps in step across two copies invites a mistake. I fold them into one path: get or inflate the row, bind the adapter, apply the state, and attach the row only if it is new.

The order of the steps that matter stays as it is. A new row is still added to the container after its adapter is set, and it goes into courseViews after that. The grades still go into courseGrades last. The whole body stays inside a try block that prints the exception, so one course that fails to bind does not stop the others. The title still goes through toString before anything is registered, so a null title fails as early as it does now.

ExpanderViews has to remember a little more for this: the key, the plain title, the title text view, the list and the number of grades. Keeping the plain title apart from what is displayed is important. If I built the collapsed text from whatever the view shows at that moment, repeated taps could stack up suffixes. With the plain title held separately, the displayed text is always recomputed from scratch.

Take a course titled "BIO 101 - Genetics" with three grades. Today the title reads "BIO 101 - Genetics", the list is visible, and a tap changes neither. With the new code the first display is identical. One tap puts the key in the set, hides the list and shows "BIO 101 - Genetics (3)". A second tap takes the key out, shows the list and restores "BIO 101 - Genetics".

Now suppose the student refreshes while that course is folded and a fourth grade has arrived. Today's code would inflate a visible list with four rows. The new code also inflates a new row, but it finds the key in the set, keeps the list GONE and titles it "BIO 101 - Genetics (4)". The count comes from the array being bound, so it cannot lag behind the grades. It also gives the student a hint that something new is inside.

Folding only affects visibility. A collapsed course still gets its adapter, which is still registered through addAdapter, and its grades still go into courseGrades. Code that works through the registered adapters or the shared list should therefore see the same content whether a course is open or not. The empty-state text is unaffected too: isEmpty becomes false as soon as a course has grades, before its row is touched, so folding every course does not claim there are no grades.

For the tap I need to get from the clicked view to its row. The existing list_parent_container_id tag holds only the ListView, which gives neither the key nor the title. I leave that tag on both title views as it is and add a second keyed tag, under course_list_expander_title_id, holding the ExpanderViews. Searching courseViews for the matching view would also work, but a direct tag is simpler. Only the text view has a listener, so only that id needs a case in onClick.

Recreation needs its own handling, because a new activity instance starts with an empty set. onSaveInstanceState writes the keys as a string list and onCreate reads them back just after courseNames is cleared, before any rows are built. A first launch passes a null bundle and leaves everything expanded. A saved key for a course that is no longer listed matches nothing and does no harm. I do not write the choice to permanent storage, because folding is a way of looking at the current screen and not a lasting preference.

The dashboard and the feed navigator both open this screen with an ordinary intent, and neither has to pass anything new. What a user notices is limited to the title tap and the bracketed count. The count uses digits and brackets only, so it needs no new translated string. I considered an arrow icon as well, but that would probably mean a layout change, and the count already tells a folded course from an open one.

A test should pin down the round trip first: tap, check that the list is GONE and the title ends in the count, tap again, and check that it is VISIBLE with the plain title. It should then fold one of two courses, rebuild the rows with a different number of grades, and check that only that course stays folded and shows the new count. A third case should recreate the activity from its saved state and expect the same course folded. The last should fold every course and check that the empty text stays hidden.

@@ -80,6 +80,15 @@
      */
     private Map<String, ExpanderViews> courseViews = new HashMap<String, ExpanderViews>();
     /**
+     * Saved-state key for collapsedCourses.
+     */
+    private static final String STATE_COLLAPSED_COURSES = "collapsedCourses";
+    /**
+     * Course keys whose grades the user has hidden. Kept apart from courseViews, so the choice
+     * outlives the rows that a reload throws away. A course not listed here is expanded.
+     */
+    private Set<String> collapsedCourses = new TreeSet<String>();
+    /**
      * Counts running loads: each LoadGradesTask adds one in onPreExecute and removes one in
      * onPostExecute. Any nonzero value means a load is in progress.
      */
@@ -180,49 +189,30 @@
                 // sort done in sortEntriesByGrade, so the adapter gets due-date order.
                 Arrays.sort(grades, new com.renrilor.south.florida.mobile.campuslife.SortUtils.DueDateComparator());
                 isEmpty = false;
-                // A row already exists when courseViews was not cleared since the last build. The
-                // row is kept and only given a fresh adapter.
-                ExpanderViews eviews = courseViews.get(tab.getKey());
-                if (eviews != null) {
-                    try {
-                        ListView gradesList = (ListView) eviews.row.findViewById(android.R.id.list);
-                        GradesAdapter adapter = new GradesAdapter(this, grades);
-                        addAdapter(adapter);
-                        gradesList.setAdapter(adapter);
-                        // Every grade shown is also added to the shared courseGrades, so each
-                        // load path clears that collection first to avoid duplicates.
-                        Collections.addAll(PushNotificationStateStore.courseGrades, grades);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                try {
+                    String courseKey = tab.getKey();
+                    // A row already exists when courseViews was not cleared since the last build.
+                    // The row is kept and only given a fresh adapter.
+                    ExpanderViews eviews = courseViews.get(courseKey);
+                    boolean isNewRow = eviews == null;
+                    if (isNewRow) {
+                        eviews = inflateCourseRow(courseKey, tab.getValue().toString());
                     }
-                    continue;
-                }
-                try {
-                    ExpanderViews evs = new ExpanderViews();
-                    // A new row is inflated for a course seen for the first time since courseViews
-                    // was last cleared, then appended to coursesContainer in sorted order.
-                    evs.row = inflater.inflate(R.layout.widget_dashboard_course_list, null);
-                    evs.titleView = evs.row.findViewById(R.id.course_list_expander_title_id);
-                    // set the course tab's title
-                    TextView titleView = (TextView) evs.titleView.findViewById(R.id.course_list_expander_title_text_id);
-                    titleView.setText(tab.getValue().toString());
-                    titleView.setOnClickListener(this);
-
-                    // initialize the list view
-                    ListView gradesList = (ListView) evs.row.findViewById(android.R.id.list);
-                    // Both the title container and its text view carry the grades ListView under
-                    // list_parent_container_id.
-                    evs.titleView.setTag(R.id.list_parent_container_id, gradesList);
-                    gradesList.setVisibility(View.VISIBLE);
-                    titleView.setTag(R.id.list_parent_container_id, gradesList);
+                    eviews.gradeCount = grades.length;
 
                     GradesAdapter adapter = new GradesAdapter(this, grades);
                     addAdapter(adapter);
-                    gradesList.setAdapter(adapter);
-
-                    coursesContainer.addView(evs.row);
-                    courseViews.put(tab.getKey().toString(), evs);
-
+                    eviews.gradesList.setAdapter(adapter);
+                    showCollapsedState(eviews);
+
+                    // New rows are appended to coursesContainer in sorted order.
+                    if (isNewRow) {
+                        coursesContainer.addView(eviews.row);
+                        courseViews.put(courseKey, eviews);
+                    }
+
+                    // Every grade shown is also added to the shared courseGrades, so each load
+                    // path clears that collection first to avoid duplicates.
                     Collections.addAll(PushNotificationStateStore.courseGrades, grades);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -238,6 +228,46 @@
     public void onRefresh() {
         // A pull-to-refresh is handled by clearSelection, which forces a fresh network load.
         clearSelection();
+    }
+
+    /**
+     * Inflates the row for a course seen for the first time since courseViews was last cleared.
+     * The caller binds the grades and attaches the row.
+     */
+    private ExpanderViews inflateCourseRow(String courseKey, String title) {
+        ExpanderViews eviews = new ExpanderViews();
+        eviews.courseKey = courseKey;
+        eviews.title = title;
+        eviews.row = inflater.inflate(R.layout.widget_dashboard_course_list, null);
+        eviews.titleView = eviews.row.findViewById(R.id.course_list_expander_title_id);
+        eviews.titleText = (TextView) eviews.titleView.findViewById(R.id.course_list_expander_title_text_id);
+        eviews.gradesList = (ListView) eviews.row.findViewById(android.R.id.list);
+        // Both the title container and its text view carry the grades ListView under
+        // list_parent_container_id.
+        eviews.titleView.setTag(R.id.list_parent_container_id, eviews.gradesList);
+        eviews.titleText.setTag(R.id.list_parent_container_id, eviews.gradesList);
+        // Lets onClick get from the tapped title back to its row.
+        eviews.titleText.setTag(R.id.course_list_expander_title_id, eviews);
+        eviews.titleText.setOnClickListener(this);
+        return eviews;
+    }
+
+    /**
+     * Shows or hides a course's grades as recorded in collapsedCourses. A collapsed title carries
+     * the number of hidden grades, e.g. "BIO 101 - Genetics (3)".
+     */
+    private void showCollapsedState(ExpanderViews eviews) {
+        boolean collapsed = collapsedCourses.contains(eviews.courseKey);
+        eviews.gradesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        eviews.titleText.setText(collapsed ? eviews.title + " (" + eviews.gradeCount + ")" : eviews.title);
+    }
+
+    private void toggleCourseGrades(View titleText) {
+        ExpanderViews eviews = (ExpanderViews) titleText.getTag(R.id.course_list_expander_title_id);
+        if (!collapsedCourses.remove(eviews.courseKey)) {
+            collapsedCourses.add(eviews.courseKey);
+        }
+        showCollapsedState(eviews);
     }
 
     // Nothing to mark for grades.
@@ -316,7 +346,8 @@
 
     /**
      * Close ids finish the screen, the header refresh forces a reload, and the FAB toggles
-     * selection mode. Taps on list_item_fragment_id are ignored here because each grade row
+     * selection mode. A tap on a course title collapses or expands that course's grades.
+     * Taps on list_item_fragment_id are ignored here because each grade row
      * handles its own clicks.
      */
     @Override
@@ -331,6 +362,9 @@
             case R.id.header_refresh_view_id:
                 clearSelection();
                 break;
+            case R.id.course_list_expander_title_text_id:
+                toggleCourseGrades(view);
+                break;
             case R.id.list_item_fragment_id:
                 break;
             case R.id.dashboard_courses_fab:
@@ -371,6 +405,13 @@
 
         // courseNames is rebuilt from scratch each time the activity is created.
         courseNames.clear();
+        // Courses the user had collapsed stay collapsed when the activity is recreated.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSES);
+            if (savedKeys != null) {
+                collapsedCourses.addAll(savedKeys);
+            }
+        }
         final Intent i = getIntent();
         sectionTerm = i.getStringExtra("com.dub.app.course.sectionterm");
         termNo = i.getStringExtra("com.dub.app.class.termNo");
@@ -427,6 +468,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<String>(collapsedCourses));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared courseGrades list is emptied on exit, so grades from this screen do not
@@ -609,6 +656,14 @@
     public static class ExpanderViews {
         View row;
         View titleView;
+        TextView titleText;
+        ListView gradesList;
+        String courseKey;
+        /**
+         * The plain course title, without the count shown while collapsed.
+         */
+        String title;
+        int gradeCount;
     }
 
     /**
